The recommend poster keeps its two promo slots, upper right and lower right, as twelve loose fields in matched pairs. Any code that wants to treat a slot as one thing has to touch all six fields of that slot by hand. That covers showing a slot, replacing it, clearing it, or swapping the upper and lower promotions. It is easy to miss one field, such as the rebate flag, and leave a slot half-moved. The poster should let callers read, replace, clear and swap a whole slot in one step. The stored columns and the existing accessors must stay exactly as they are.

The class is a JPA mapped superclass. The @Id sits on the field, so the provider uses field access. Every persistent attribute is a private field with a plain getter and setter. The two promo slots are described only by naming convention: rightUpName, rightUpPic, rightUpAction, rightUpSkipkey, rightUpScale and rightUpIsDisplayRebate, and the same six with rightDown. The header comment admits the awkwardness. It says adding a slot attribute means adding it twice to keep the two slots alike. Nothing in the class represents "a slot", so the pairing lives only in people's heads.

The cost shows up in the operations an admin screen would plainly want. Swapping the upper and lower promotions today takes six temporaries and twelve setter calls. Clearing the lower slot takes six setters with null. Copying a slot's settings somewhere for display or editing takes six getters. Each of these is a place where one attribute can be forgotten. The rebate pair is the likeliest to be dropped, because it sits apart from the other four fields in the declaration order. It would leave the rebate figure of one promotion showing under the picture of another.

I want a small, explicit notion of a slot on the poster. It has a Position enum with RIGHT_UP and RIGHT_DOWN, and a plain static nested Slot holder with the six attributes under short names: name, pic, action, skipkey, scale and isDisplayRebate. On the poster there are getSlot(Position), setSlot(Position, Slot) and swapSlots(). The twelve fields stay where they are, with the same names and types. The existing getters and setters stay untouched, so the mapping, the column names and every existing caller are unaffected.

One alternative the code suggests is turning the slot into an @Embeddable and declaring two embedded fields with attribute overrides. That changes the persistence model of every subclass entity. It would need override annotations to keep the present column names, and it would remove the twelve accessors that other code probably calls. That is far too much risk for a convenience. Another option is a pair of no-argument accessors such as a getter returning the upper slot. I avoid that because any bean-based serializer or mapper would then see a new property on the poster and emit or expect it. A method taking a Position parameter is not a bean property, and neither is swapSlots, so the poster's outward shape as a bean does not change.

Field access matters here too. Because the provider reads fields, not getters, the new methods are invisible to JPA. The nested enum and class are not fields either, so nothing new is mapped and no @Transient is needed. The stored format stays exactly as it is.

Slot is a detached copy, not a live view. getSlot builds a new Slot and copies the six values of the chosen position into it. Changing that Slot afterwards does nothing to the poster until it is handed back through setSlot. I prefer the copy to a view that writes through. A view would need one implementation per position, and it would make it surprising that editing an object obtained from a getter silently dirties a managed entity. The Slot javadoc says this plainly.

setSlot copies all six values from the given Slot into the fields of the chosen position, nulls included. So a Slot that only has a name set clears the other five attributes of that position. That is the point: a slot is replaced whole, never half. Passing null as the Slot clears all six fields of that position. I treat it the same as passing a fresh empty Slot, which gives a single clear way to empty a promotion.

swapSlots reads both slots as copies, then writes the lower copy into the upper position and the upper copy into the lower. Because getSlot returns copies, the first write cannot corrupt the values still needed for the second. The BigDecimal scale values are handed over by reference. That is safe because BigDecimal is immutable, and I note it next to the scale getter's comment. The Integer action and display-rebate codes are passed through unchanged. The class does not interpret them, and the existing comments already say their meaning is defined elsewhere.

updateTime and updateUser deliberately stay outside all of this. The existing comment says nothing stamps updateTime on save, so whoever edits the poster must set it along with updateUser. I keep that rule and extend the comment to say the slot methods leave both fields as they are. Quietly setting the time inside swapSlots would put an audit decision into a data class that has no idea who the user is.

Take a poster whose upper slot has name "A", action 1, scale 5.5 and isDisplayRebate 1. Its lower slot has name "B", action 2, scale null and isDisplayRebate 0. Today a caller wanting to swap them must write every field. After the change, one call to swapSlots leaves getRightUpName returning "B", getRightUpAction 2, getRightUpScale null and getRightUpIsDisplayRebate 0. getRightDownName returns "A" with action 1, scale 5.5 and isDisplayRebate 1, and updateTime is whatever it was. Another example: setSlot(Position.RIGHT_DOWN, null) on the same poster leaves all six rightDown getters returning null, while the six rightUp values are untouched.

For the edge cases, a null Position reaches a switch over the enum, and in Java that throws NullPointerException. I document it on both methods rather than add a separate guard. I still give each switch a default branch that throws IllegalArgumentException naming the position. If a third position is ever added to the enum without being wired into the switches, the mistake fails loudly instead of returning an empty Slot or dropping a write.

Some comments need mending so they stay true. The header now says callers can handle a whole slot through a Position. It also says that adding a slot attribute means adding it as a field for each slot, to the Slot holder, and to the copying in getSlot and setSlot. That is a real new obligation, and the header is where a maintainer will look. The comments on the upper action and on the display-rebate flag gain a sentence saying a Slot carries the action and skipkey together and passes the codes through unchanged. The scale comment gains the note about the shared immutable BigDecimal.

A test should pin several things down. It should check that getSlot returns exactly the six values of the requested position and none from the other. It should check that mutating the returned Slot leaves the poster unchanged. It should check that setSlot overwrites all six fields, including with nulls, and that a null Slot clears the position. It should check that swapSlots exchanges all twelve fields with id, carousel settings, updateTime and updateUser untouched, and that swapping twice restores the original values. Finally, a null Position should raise NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Shared JPA mapping for a recommend-page poster setup: carousel timing and count, plus two promo
  * slots, upper right and lower right. Each slot has a name, picture, link type, link value, rebate
- * figure and a flag for showing that rebate. The fields come in matched rightUp/rightDown pairs,
- * so adding a slot attribute means adding it twice to keep the two slots alike. updateTime and
- * updateUser record the last edit.
+ * figure and a flag for showing that rebate. The fields come in matched rightUp/rightDown pairs.
+ * Callers can read, replace, clear or swap a whole slot through a Position, so they need not touch
+ * the paired fields one by one. Adding a slot attribute still means adding it as a field for each
+ * slot, to the Slot holder, and to the copying in getSlot and setSlot, to keep the two slots alike.
+ * updateTime and updateUser record the last edit.
  */
 package com.zalvilor.pojo;
 
@@ -20,6 +22,20 @@
 @MappedSuperclass
 public class RecommendPosterBase {
     /**
+     * The two promo slots beside the carousel.
+     */
+    public enum Position {
+        /**
+         * 第一进区 (upper right)
+         */
+        RIGHT_UP,
+        /**
+         * 第二进区 (lower right)
+         */
+        RIGHT_DOWN
+    }
+
+    /**
      * The persistence provider generates this on insert.
      */
     @Id
@@ -67,7 +83,7 @@
     private String rightDownSkipkey;
     /**
      * No annotation stamps this on save, so whoever edits the poster must set it along with
-     * updateUser.
+     * updateUser. getSlot, setSlot and swapSlots leave both fields as they are.
      */
     private Date updateTime;
     private String updateUser;
@@ -137,7 +153,7 @@
 
     /**
      * The link type is an Integer code whose meaning is defined outside this class. rightUpSkipkey
-     * holds the matching link value, so the two are read together.
+     * holds the matching link value, so the two are read together; a Slot carries both at once.
      */
     public Integer getRightUpAction() {
         return rightUpAction;
@@ -206,6 +222,7 @@
     /**
      * This is the rebate figure shown on the upper slot. BigDecimal keeps the exact decimal scale
      * the caller gave it, and whether the figure is shown depends on rightUpIsDisplayRebate.
+     * Slot copies share the same BigDecimal, which is safe because BigDecimal is immutable.
      */
     public BigDecimal getRightUpScale() {
         return rightUpScale;
@@ -225,7 +242,8 @@
 
     /**
      * This is an Integer flag rather than a boolean, so null, zero and any other value can be
-     * stored; the codes are interpreted outside this class.
+     * stored; the codes are interpreted outside this class. Slot copies pass the code through
+     * unchanged.
      */
     public Integer getRightUpIsDisplayRebate() {
         return rightUpIsDisplayRebate;
@@ -242,4 +260,131 @@
     public void setRightDownIsDisplayRebate(Integer rightDownIsDisplayRebate) {
         this.rightDownIsDisplayRebate = rightDownIsDisplayRebate;
     }
+
+    /**
+     * Returns a copy of the six attributes of the given slot. Changing the returned Slot does not
+     * change this poster. A null position throws NullPointerException.
+     */
+    public Slot getSlot(Position position) {
+        Slot slot = new Slot();
+        switch (position) {
+            case RIGHT_UP:
+                slot.setName(rightUpName);
+                slot.setPic(rightUpPic);
+                slot.setAction(rightUpAction);
+                slot.setSkipkey(rightUpSkipkey);
+                slot.setScale(rightUpScale);
+                slot.setIsDisplayRebate(rightUpIsDisplayRebate);
+                break;
+            case RIGHT_DOWN:
+                slot.setName(rightDownName);
+                slot.setPic(rightDownPic);
+                slot.setAction(rightDownAction);
+                slot.setSkipkey(rightDownSkipkey);
+                slot.setScale(rightDownScale);
+                slot.setIsDisplayRebate(rightDownIsDisplayRebate);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        return slot;
+    }
+
+    /**
+     * Replaces all six attributes of the given slot, nulls included, so a slot is never left half
+     * changed. A null slot clears the position. A null position throws NullPointerException.
+     */
+    public void setSlot(Position position, Slot slot) {
+        Slot source = slot == null ? new Slot() : slot;
+        switch (position) {
+            case RIGHT_UP:
+                rightUpName = source.getName();
+                rightUpPic = source.getPic();
+                rightUpAction = source.getAction();
+                rightUpSkipkey = source.getSkipkey();
+                rightUpScale = source.getScale();
+                rightUpIsDisplayRebate = source.getIsDisplayRebate();
+                break;
+            case RIGHT_DOWN:
+                rightDownName = source.getName();
+                rightDownPic = source.getPic();
+                rightDownAction = source.getAction();
+                rightDownSkipkey = source.getSkipkey();
+                rightDownScale = source.getScale();
+                rightDownIsDisplayRebate = source.getIsDisplayRebate();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Exchanges the upper and lower promotions, all six attributes of each.
+     */
+    public void swapSlots() {
+        Slot up = getSlot(Position.RIGHT_UP);
+        setSlot(Position.RIGHT_UP, getSlot(Position.RIGHT_DOWN));
+        setSlot(Position.RIGHT_DOWN, up);
+    }
+
+    /**
+     * A detached copy of the attributes of one promo slot. It is not mapped and not tied to any
+     * poster; pass it to setSlot to apply it.
+     */
+    public static class Slot {
+        private String name;
+        private String pic;
+        private Integer action;
+        private String skipkey;
+        private BigDecimal scale;
+        private Integer isDisplayRebate;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public void setPic(String pic) {
+            this.pic = pic;
+        }
+
+        public Integer getAction() {
+            return action;
+        }
+
+        public void setAction(Integer action) {
+            this.action = action;
+        }
+
+        public String getSkipkey() {
+            return skipkey;
+        }
+
+        public void setSkipkey(String skipkey) {
+            this.skipkey = skipkey;
+        }
+
+        public BigDecimal getScale() {
+            return scale;
+        }
+
+        public void setScale(BigDecimal scale) {
+            this.scale = scale;
+        }
+
+        public Integer getIsDisplayRebate() {
+            return isDisplayRebate;
+        }
+
+        public void setIsDisplayRebate(Integer isDisplayRebate) {
+            this.isDisplayRebate = isDisplayRebate;
+        }
+    }
 }
